The found screen always reopens on the recommend page, whatever the user was looking at. When its view is rebuilt, for example after the host switches away and back or after a rotation, the pager jumps to the recommend page. After a plain view rebuild the remembered page also stays on the old value, so a repeat tap on the tab can refresh a page other than the one shown. The screen should come back on the page the user left, across view rebuilds and saved-state restores. A page asked for while no view exists should apply once the view is built.

Today `initView` always calls `mViewPager.setCurrentItem(1)`, and the field comment says `mSeleteTab` starts at 1 to match that call and afterwards changes only through `onPageSelected`. That holds only the first time the view is built. `onCreateView` runs `findView` and `initView` each time the fragment's view is created, but `mSeleteTab` is an instance field and is not reset. If the fragment instance outlives its view, the pager goes back to index 1 while `mSeleteTab` keeps whatever `onPageSelected` last stored.

The pager does not report that jump. `setCurrentItem(1)` runs before `setViewPager` and `setPageSelectedListener(this)`, so `onPageSelected` probably does not fire for it. That is also why the original pairing of 1 and 1 worked. After a rebuild, the two values simply disagree.

Take a user on the newest page, index 2. The host probably detaches and reattaches this fragment when switching bottom tabs. When the view comes back, the pager shows index 1, recommend, but `mSeleteTab` is still 2. MainActivity calls `refreshTab()` when the found tab is tapped again. That call asks the adapter for fragment 2 and, if it exists, calls `NewestFragment.doubleClickTab()` while the user is looking at the recommend list. It is a wrong dispatch on top of losing the user's place.

The second case is a configuration change or process restore. A fresh `FoundFragment` is created, `mSeleteTab` is 1 again, and the pager opens on recommend. Nothing is written to the saved state, so the choice is lost. With the example above, the user left on newest and comes back on recommend.

What I want is one source of truth for the page to show, and `mSeleteTab` already tracks it, so I keep it. `initView` should open the pager on `mSeleteTab` instead of the literal 1. On first creation the field still starts at the recommend page, so first-time behaviour is unchanged. After a rebuild it holds the last page the user chose, so pager and field agree by construction. I use `setCurrentItem(mSeleteTab, false)` so the restored page appears at once without a scroll animation.

For the saved-state case I add an `onSaveInstanceState` override that puts `mSeleteTab` into the bundle under a private key. `onCreateView` reads it back when `savedInstanceState` is non-null, before `initView` runs. For a plain detach and reattach, `savedInstanceState` is probably null and the surviving field is right, so reading only when the bundle exists covers both paths. The value from the bundle is checked against the page range and falls back to the default page if it is out of range. A stale or foreign value therefore cannot open the pager on a page that does not exist, and cannot leave `refreshTab` switching on an index with no case.

I could instead read the pager's current item inside `refreshTab` and drop the field altogether. That removes the disagreement but not the reset to recommend, and the pager is not available at all while the view is gone. Storing the chosen page and applying it in `initView` solves both with one value. It also keeps the listener contract as it is: `onPageSelected` still stores the position and reports the click, with no change to what is reported or when.

The literal indices 0, 1 and 2 now appear in three places: the order of `addTab` calls, the order of `Tab` labels and the cases in `refreshTab`. A comment asks the reader to keep them aligned. Since this work adds a range check and a default page, I give the indices names: `PAGE_FOCUS`, `PAGE_RECOMMEND`, `PAGE_NEWEST`, a page count and a default page equal to recommend. The switch in `refreshTab` uses those names, which are compile-time constants, so `case` accepts them. The titles go into one array indexed by page, and both the pager tabs and the header labels are built from it, so the two can no longer drift apart. The comment that claimed alignment through call order becomes a comment about the shared array.

`changeFragmentPage` currently calls `mViewPager.setCurrentItem(index)` directly. Once the view can come and go, a page request made while there is no view should be kept for the next build rather than acted on. So while `mViewPager` is null, the index is stored in `mSeleteTab` if it names a page, and `initView` applies it later. An out-of-range index in that state is ignored and the current page is kept, because there is no pager to clamp it. While the view exists, the call goes to the pager exactly as today, so any existing caller with a live view sees no difference.

For `changeFragmentPage` to tell the two states apart, `mViewPager` must really be null when there is no view. At present `onDestroyView` only calls super, so the field would keep pointing at a dead pager. I clear `mViewPager`, `mScrollingTabs` and `mConetntView` there. `mPagarFragmentAdapter` stays, because `refreshTab` uses it and its behaviour after the view is destroyed should not change. `onCreateView` assigns all three view fields again, so a rebuild restores them.

Some edge cases. When the restored page is the default, `setCurrentItem(1, false)` matches what happens today, since before its first layout the pager does not animate the move from item 0 either, so nothing visible changes. When the saved bundle holds 2, the pager opens on newest and `mSeleteTab` is 2, so a repeat tap reaches `NewestFragment`. The ScrollingTabs header is bound after the pager has moved, and probably takes its highlight from the pager's current item. That still has to be checked, but it is the same order as today, where it follows index 1. No report fires for the restore, because the listener is set only at the end of `initView`. That matches today, where the initial selection is not reported either.

`refreshTab` keeps its `synchronized` modifier and its null and `instanceof` checks. Only the case labels change, so a tap arriving before the adapter has created a page is still skipped quietly.

A test should pin down a few things. Build the fragment, select page 2 and recreate the view through detach and attach: the pager should be on 2, and `refreshTab` should dispatch to the newest page. Save and restore state with the page at 0: the new instance should open on 0. A saved value of 7 should fall back to the recommend page. `changeFragmentPage(2)` called while the view is gone should open the next view on page 2, and `changeFragmentPage(5)` in that state should leave the stored page alone. The existing ScrollingTabs test only adds the fragment to an activity, so it should still open on the recommend page.

@@ -34,14 +34,28 @@
 	private ViewPager mViewPager;
 	private ScrollingTabs mScrollingTabs;
 	private XPagarFragmentAdapter mPagarFragmentAdapter;
+	/** Page indices, in the order the pages are added in initView. */
+	private static final int PAGE_FOCUS = 0;
+	private static final int PAGE_RECOMMEND = 1;
+	private static final int PAGE_NEWEST = 2;
+	private static final int PAGE_COUNT = 3;
+	/** Page shown the first time the fragment is created. */
+	private static final int DEFAULT_PAGE = PAGE_RECOMMEND;
+	/** Bundle key under which the shown page survives a saved-state restore. */
+	private static final String KEY_SELECTED_TAB = "found_selected_tab";
 	/**
-	 * Starts at 1 to match setCurrentItem(1) in initView, and afterwards changes only through
-	 * onPageSelected.
+	 * The page shown, or the page to show when the view is next built. Starts at DEFAULT_PAGE,
+	 * follows onPageSelected while the view exists, is restored from saved state, and can be set
+	 * by changeFragmentPage while there is no view. initView opens the pager on it.
 	 */
-	private int mSeleteTab = 1;
+	private int mSeleteTab = DEFAULT_PAGE;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, DEFAULT_PAGE);
+			mSeleteTab = isValidPage(saved) ? saved : DEFAULT_PAGE;
+		}
 		mConetntView = inflater.inflate(R.layout.fragment_found, null);
 		mViewPager = (ViewPager) mConetntView.findViewById(R.id.viewpager);
 		findView();
@@ -66,23 +80,30 @@
 	
 	private void initView(){
 		mPagarFragmentAdapter = new XPagarFragmentAdapter(getActivity(), getActivity().getSupportFragmentManager(), mViewPager);
+		// Titles indexed by page, shared by the pager and the tab header.
+		String[] titles = new String[PAGE_COUNT];
+		titles[PAGE_FOCUS] = getResources().getString(R.string.focus);
+		titles[PAGE_RECOMMEND] = getResources().getString(R.string.recommend);
+		titles[PAGE_NEWEST] = getResources().getString(R.string.newest);
 		// All three pages receive this same empty Bundle.
 		Bundle bundle = new Bundle();
-		mPagarFragmentAdapter.addTab(getResources().getString(R.string.focus), FocusFragment.class, bundle);
-		mPagarFragmentAdapter.addTab(getResources().getString(R.string.recommend), RecommendFragment.class, bundle);
-		mPagarFragmentAdapter.addTab(getResources().getString(R.string.newest), NewestFragment.class, bundle);
+		mPagarFragmentAdapter.addTab(titles[PAGE_FOCUS], FocusFragment.class, bundle);
+		mPagarFragmentAdapter.addTab(titles[PAGE_RECOMMEND], RecommendFragment.class, bundle);
+		mPagarFragmentAdapter.addTab(titles[PAGE_NEWEST], NewestFragment.class, bundle);
 		mViewPager.setAdapter(mPagarFragmentAdapter);
-		mViewPager.setCurrentItem(1);
+		// Reopen on the page the user last had. The page listener is not set yet, so this does not
+		// reach onPageSelected and is not reported.
+		mViewPager.setCurrentItem(mSeleteTab, false);
 		
 		mScrollingTabs.setEqualWidth(true);
 		mScrollingTabs.setViewPager(this.mViewPager);
 		
-		// Tab labels are added in the same order as the addTab calls, so index i names the same
+		// Tab labels come from the same titles array as the pager tabs, so index i names the same
 		// page in both the header and the pager.
 		List<Tab> tabs = new ArrayList<Tab>();
-		tabs.add(new Tab(getResources().getString(R.string.focus)));
-		tabs.add(new Tab(getResources().getString(R.string.recommend)));
-		tabs.add(new Tab(getResources().getString(R.string.newest)));
+		for (String title : titles) {
+			tabs.add(new Tab(title));
+		}
 		ScrollTabAdapter adapter = new ScrollTabAdapter(getActivity(), tabs);
 		mScrollingTabs.setTabAdapter(adapter);
 		mScrollingTabs.setPageSelectedListener(this);
@@ -96,17 +117,17 @@
 		// also skip a fragment of an unexpected type at that index.
 		Fragment fragment = mPagarFragmentAdapter.getFragments(mSeleteTab);
 		switch (mSeleteTab) {
-		case 0:
+		case PAGE_FOCUS:
 			if(fragment != null && fragment instanceof FocusFragment){
 				((FocusFragment)fragment).doubleClickTab();
 			}
 			break;
-		case 1:
+		case PAGE_RECOMMEND:
 			if(fragment != null && fragment instanceof RecommendFragment){
 				((RecommendFragment)fragment).doubleClickTab();
 			}
 			break;
-		case 2:
+		case PAGE_NEWEST:
 			if(fragment != null && fragment instanceof NewestFragment){
 				((NewestFragment)fragment).doubleClickTab();
 			}
@@ -130,13 +151,37 @@
 		return mApplication.mUser.getTokenId();
 	}
 	
+	/**
+	 * Shows the page at index. Without a view the index is kept, if it names a page, and
+	 * initView opens the pager on it; with a view the pager handles it as before.
+	 */
 	public void changeFragmentPage(int index){
+		if (mViewPager == null) {
+			if (isValidPage(index)) {
+				mSeleteTab = index;
+			}
+			return;
+		}
 		mViewPager.setCurrentItem(index);
+	}
+
+	private static boolean isValidPage(int index) {
+		return index >= 0 && index < PAGE_COUNT;
 	}
 	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Without a view, changeFragmentPage defers to the next initView; mSeleteTab keeps the page.
+		mViewPager = null;
+		mScrollingTabs = null;
+		mConetntView = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, mSeleteTab);
 	}
 
 	@Override
